The lazy creation of the Hilt context wrapper is written out six times, once per fragment kind, and a comment has to warn that a change to one copy belongs in all of them. getContext and onGetLayoutInflater likewise repeat the same logic in every branch of a switch on fragmentKind, although no kind behaves differently there. Please reduce each of these to a single implementation, so that a future Hilt adjustment cannot reach some kinds and miss others. The existing public methods must stay callable, and results for every kind must remain exactly as they are.

The thing that bothers me first is the comment on ensureComponentManagerFor0. It says that all six ensureComponentManagerFor methods have identical bodies and that a change to one belongs in all of them. That is a rule the compiler cannot enforce, and it exists only because the code is copied. If someone adjusts how the wrapper is made in four of the six, everything still builds and two kinds of fragment quietly behave differently.

Comparing the bodies confirms the comment. Each one tests whether componentManager is null, then assigns it from createContextWrapper with super.getContext() and this, then assigns hasParentContext from the FragmentGetContextFix check on super.getContext(). Nothing in any of them reads fragmentKind, and nothing differs but the digit in the method name.

getContext repeats the pattern one level up. It switches on fragmentKind, and every branch applies the same test: a null base context together with a false hasParentContext gives null, and anything else calls the numbered ensure method and returns componentManager. Since the numbered methods are themselves identical, the switch chooses between equal outcomes. The reader has to check six branches to find that out.

onGetLayoutInflater is plainer still. All six branches obtain the inflater from super.onGetLayoutInflater(bundle) and return a clone in a context wrapper built from that inflater and this. The switch contributes nothing, and its own comment admits that the branches are identical for all kinds.

So I want one private method, ensureComponentManager, that holds the creation code, with the six numbered methods reduced to a call to it. getContext then makes its null decision once and calls ensureComponentManager directly. onGetLayoutInflater becomes its two real statements. What remains says outright that the kind does not matter here, which is the fact the present layout hides.

I considered deleting the numbered methods altogether. They are public, though, on a class that is meant to be extended, and MyStakeFragment does extend it. The attach path probably calls them by number as well. Removing them would be a wider change than the duplication calls for, so they stay with their names, visibility and effect, and only their bodies shrink.

Another choice is to let ensureComponentManagerFor0 be the real implementation and have the other five call it. That saves a method, but then getContext for a fragment of kind 3 would call something whose name says kind 0, and the next reader would reasonably suspect a bug. A name without a number describes the shared step honestly. Making it private also avoids adding to what subclasses can call or override.

There is one point where the new shape is not mechanically identical. Today getContext reaches the wrapper through a public, non-final method, so a subclass that overrides, say, ensureComponentManagerFor2 would have its override run from getContext. Afterwards getContext goes to the private method and such an override would be skipped. I think it very unlikely that any subclass does this, because the methods look like internal plumbing, but the subclasses still have to be checked for it before this goes in.

To be sure about the results, I take a fragment of kind 3 before its first attach. The base context is null, hasParentContext is at its initial false, and componentManager is null. Under the present lines, case 3 finds both halves of the condition true, sets the local wrapper to null and returns it. Under the new lines the single condition is true for the same reasons and the method returns null. In neither version is a wrapper created, so componentManager stays null for the attach that follows.

Now a fragment of kind 7 with a non-null base context and no wrapper yet. At present it falls to default, the condition is false, ensureComponentManagerFor5 creates the wrapper and records the flag, and that wrapper is returned. With the new code the condition is false again, ensureComponentManager runs the same two assignments in the same order, and the new wrapper is returned. A second call finds componentManager set and returns the same object in both versions. If the base context later becomes null while hasParentContext is true, the condition is false once more and the earlier wrapper comes back.

Order matters in two small ways, and I keep both. The base context is tested before hasParentContext, and the wrapper is assigned before the flag is recorded. The second is why the comment in getContext can say that a true flag implies an existing wrapper, so a null base context never feeds the creation. That reasoning holds for every kind, so the comment should sit on the one remaining condition, reworded because it currently speaks of an else branch that goes away.

Some other comments need attention too. The field comment on componentManager says it is null until the first ensureComponentManagerFor call that finds it unset, which stops being accurate once getContext goes through the shared method, so it should name ensureComponentManager. The comments on getContext and onGetLayoutInflater both talk about branches and should talk about kinds. The remarks on the numbered methods 1 to 5, that they do the same lazy creation as ensureComponentManagerFor0, remain true as they stand. The warning about changing all six copies simply loses its subject.

I do not want to push the clean-up into places where the kind decides something real, such as choosing the injector for a concrete subclass. There a switch on fragmentKind is warranted. Keeping to wrapper creation, getContext and onGetLayoutInflater means that everything I touch is code where the branches can be compared and seen to be equal, so it can be reviewed by reading alone.

A test that pins this down should run over kinds 0 to 5 and one value outside that range, and make the same assertions for each. getContext gives null before attach, gives the same wrapper instance on repeated calls once a base context exists, and still gives that wrapper when the base context is gone and hasParentContext is true. It gives null in that last state when the flag is false. Each numbered method, called directly on a fresh instance with a base context, should leave componentManager set, and a second call should not replace it. For onGetLayoutInflater it is enough to check that the returned inflater is a clone whose context is a Hilt wrapper.

@@ -19,7 +19,7 @@
 
 public abstract class ComponentInjectedFragment extends ResourceFragment {
    /**
-    * Lazily created wrapper context: null until the first ensureComponentManagerFor call that
+    * Lazily created wrapper context: null until the first ensureComponentManager call that
     * finds it unset, and never replaced after that.
     */
    public android.content.ContextWrapper componentManager;
@@ -40,11 +40,17 @@
    }
 
    /**
+    * Entry point for fragmentKind 0; the creation itself is in ensureComponentManager.
+    */
+   public void ensureComponentManagerFor0() {
+      this.ensureComponentManager();
+   }
+
+   /**
     * Creates the wrapper from the current base context on the first call only, and records the fix
-    * flag for that same context. All six ensureComponentManagerFor methods have identical bodies,
-    * so a change to one belongs in all of them.
-    */
-   public void ensureComponentManagerFor0() {
+    * flag for that same context. The creation does not depend on fragmentKind.
+    */
+   private void ensureComponentManager() {
       if(this.componentManager == null) {
          this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
          this.hasParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -56,44 +62,28 @@
     * Same lazy creation as ensureComponentManagerFor0, reached when fragmentKind is 1.
     */
    public void ensureComponentManagerFor1() {
-      if(this.componentManager == null) {
-         this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.hasParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-      }
-
+      this.ensureComponentManager();
    }
 
    /**
     * Same lazy creation as ensureComponentManagerFor0, reached when fragmentKind is 2.
     */
    public void ensureComponentManagerFor2() {
-      if(this.componentManager == null) {
-         this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.hasParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-      }
-
+      this.ensureComponentManager();
    }
 
    /**
     * Same lazy creation as ensureComponentManagerFor0, reached when fragmentKind is 3.
     */
    public void ensureComponentManagerFor3() {
-      if(this.componentManager == null) {
-         this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.hasParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-      }
-
+      this.ensureComponentManager();
    }
 
    /**
     * Same lazy creation as ensureComponentManagerFor0, reached when fragmentKind is 4.
     */
    public void ensureComponentManagerFor4() {
-      if(this.componentManager == null) {
-         this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.hasParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-      }
-
+      this.ensureComponentManager();
    }
 
    /**
@@ -101,15 +91,11 @@
     * to 4.
     */
    public void ensureComponentManagerFor5() {
-      if(this.componentManager == null) {
-         this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.hasParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-      }
-
-   }
-
-   /**
-    * Every branch applies one rule: it returns null when the base context is null and
+      this.ensureComponentManager();
+   }
+
+   /**
+    * Applies one rule to every kind: it returns null when the base context is null and
     * hasParentContext is false; otherwise it makes sure the wrapper exists and returns it. For
     * example, before the first attach the base context is null and the flag is still false, so the
     * result is null. After a detach with the flag recorded true, the earlier wrapper is returned
@@ -117,94 +103,24 @@
     */
    @Override
    public final Context getContext() {
-      android.content.ContextWrapper wrapper;
-      switch(this.fragmentKind) {
-      case 0:
-         // hasParentContext can only be true once the wrapper exists, so this else branch never
-         // creates a wrapper from a null base context.
-         if(super.getContext() == null && !this.hasParentContext) {
-            wrapper = null;
-         } else {
-            this.ensureComponentManagerFor0();
-            wrapper = this.componentManager;
-         }
-
-         return wrapper;
-      case 1:
-         if(super.getContext() == null && !this.hasParentContext) {
-            wrapper = null;
-         } else {
-            this.ensureComponentManagerFor1();
-            wrapper = this.componentManager;
-         }
-
-         return wrapper;
-      case 2:
-         if(super.getContext() == null && !this.hasParentContext) {
-            wrapper = null;
-         } else {
-            this.ensureComponentManagerFor2();
-            wrapper = this.componentManager;
-         }
-
-         return wrapper;
-      case 3:
-         if(super.getContext() == null && !this.hasParentContext) {
-            wrapper = null;
-         } else {
-            this.ensureComponentManagerFor3();
-            wrapper = this.componentManager;
-         }
-
-         return wrapper;
-      case 4:
-         if(super.getContext() == null && !this.hasParentContext) {
-            wrapper = null;
-         } else {
-            this.ensureComponentManagerFor4();
-            wrapper = this.componentManager;
-         }
-
-         return wrapper;
-      default:
-         if(super.getContext() == null && !this.hasParentContext) {
-            wrapper = null;
-         } else {
-            this.ensureComponentManagerFor5();
-            wrapper = this.componentManager;
-         }
-
-         return wrapper;
-      }
+      // hasParentContext can only be true once the wrapper exists, so the code past this check
+      // never creates a wrapper from a null base context.
+      if(super.getContext() == null && !this.hasParentContext) {
+         return null;
+      }
+
+      this.ensureComponentManager();
+      return this.componentManager;
    }
 
    /**
     * Clones the parent's inflater into a Hilt wrapper built around that inflater, so inflated
-    * views see the injected context; the branches are identical for all kinds.
+    * views see the injected context; every kind is handled the same way.
     */
    @Override
    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-      LayoutInflater inflater;
-      switch(this.fragmentKind) {
-      case 0:
-         inflater = super.onGetLayoutInflater(bundle);
-         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
-      case 1:
-         inflater = super.onGetLayoutInflater(bundle);
-         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
-      case 2:
-         inflater = super.onGetLayoutInflater(bundle);
-         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
-      case 3:
-         inflater = super.onGetLayoutInflater(bundle);
-         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
-      case 4:
-         inflater = super.onGetLayoutInflater(bundle);
-         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
-      default:
-         inflater = super.onGetLayoutInflater(bundle);
-         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
-      }
+      LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+      return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
    }
 
    /**
